A template that points at an image or stylesheet by a relative path, such as a logo.png stored next to the template, currently comes out of the PDF without that resource. The HTML is handed to the renderer with no base location, so relative paths have nothing to resolve against. Relative links in a template should resolve against the directory the template is loaded from, for both the byte-array and the file output.

Both getPdf overloads know the template directory, htmlTmpPath, but they only use it to load the template through freeMarkerRender. What reaches createPdf is the rendered HTML string alone, and both createPdf overloads call render.setDocumentFromString(content) with no base URL. Absolute links such as an https image URL in the data map still work. A relative src or href has no document location to resolve against, though, so the renderer probably cannot find it and the resource is missing from the output. A template author expects a path like "logo.png" or "style.css" to mean the file beside the template, and the template directory is exactly that place.

ITextRenderer already has a setDocumentFromString overload that takes a base URL as its second argument. So both createPdf overloads need a baseUrl parameter, which they pass through. They are private, so changing their signatures breaks no caller. The two public getPdf signatures stay as they are; each one derives the base URL from htmlTmpPath itself. I considered giving callers a separate base URL argument on new public overloads, but the template directory is already the right answer in practically every case. An extra parameter would only give callers a way to get it wrong.

Turning the directory into a URL goes into one small helper, toBaseUrl. It uses new File(htmlTmpPath).toURI().toURL() and makes sure the result ends with a slash. File.toURI only adds the trailing slash when the directory exists, and without the slash a relative path would resolve against the parent directory and lose the last segment. The helper declares IOException, since MalformedURLException is a subclass of it. Because I call it inside the existing try blocks, each overload keeps its current error behaviour. The byte-array overload prints the error and returns null, and the file overload wraps it in RuntimeException. No new import is needed.

Take a template directory of "/tmp/tpl" containing template.html and logo.png, where the template has an img tag with src "logo.png". Today the renderer gets no base, so the image is not found and the page has an empty spot. With the new lines the base URL becomes "file:/tmp/tpl/", so the image resolves to "file:/tmp/tpl/logo.png" and is drawn. On Windows, "E:\\" gives "file:/E:/". A template that only uses absolute URLs, like the sample fileUrl, renders the same as before, because an absolute reference ignores the base.

Both public paths change together, so the two outputs cannot drift apart. A test should put an image beside a template, refer to it by a relative path, and check that the PDF from each getPdf overload contains an image. The existing calls with a null font and with a font file should keep producing the same output. The call that writes to an unwritable destination should still throw RuntimeException.

@@ -57,7 +57,7 @@
         // IOException and DocumentException are printed and become null, so callers must check the
         // result.
         try {
-            return createPdf(fontPath, content);
+            return createPdf(fontPath, content, toBaseUrl(htmlTmpPath));
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
             return null;
@@ -79,7 +79,7 @@
         // Checked errors are wrapped in RuntimeException, so a failed write reaches the caller
         // rather than returning quietly.
         try {
-            createPdf(fontPath, content, dest);
+            createPdf(fontPath, content, toBaseUrl(htmlTmpPath), dest);
         } catch (IOException | DocumentException e) {
             throw new RuntimeException(e);
         }
@@ -122,7 +122,17 @@
         }
     }
 
-    private static void createPdf(String fontPath, String content, String dest) throws IOException, DocumentException {
+    /**
+     * Turns the template directory into a base URL so that relative src and href values in the
+     * template (images, stylesheets) resolve against the directory the template was loaded from.
+     * The trailing slash is forced because File.toURI only adds it for directories that exist.
+     */
+    private static String toBaseUrl(String htmlTmpPath) throws IOException {
+        String baseUrl = new File(htmlTmpPath).toURI().toURL().toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static void createPdf(String fontPath, String content, String baseUrl, String dest) throws IOException, DocumentException {
         ITextRenderer render = new ITextRenderer();
         ITextFontResolver fontResolver = render.getFontResolver();
         // With a null or empty fontPath no font is added and the renderer keeps its built-in
@@ -130,7 +140,8 @@
         if (!ObjectUtils.isEmpty(fontPath)) {
             fontResolver.addFont(fontPath, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
         }
-        render.setDocumentFromString(content);
+        // Relative resource paths in the HTML are resolved against baseUrl.
+        render.setDocumentFromString(content, baseUrl);
         // layout must come after setDocumentFromString and before createPDF, since createPDF draws
         // the laid-out pages.
         render.layout();
@@ -140,13 +151,13 @@
         }
     }
 
-    private static byte[] createPdf(String fontPath, String content) throws IOException, DocumentException {
+    private static byte[] createPdf(String fontPath, String content, String baseUrl) throws IOException, DocumentException {
         ITextRenderer render = new ITextRenderer();
         ITextFontResolver fontResolver = render.getFontResolver();
         if (!ObjectUtils.isEmpty(fontPath)) {
             fontResolver.addFont(fontPath, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
         }
-        render.setDocumentFromString(content);
+        render.setDocumentFromString(content, baseUrl);
         render.layout();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The true argument tells createPDF to finish the document, so the buffer holds a complete
